The date title only works once the fragment's view exists. If the host calls showTitle before onCreateView has run, the flipper field is still null. The same is true after onDestroy has cleared the bindings. The call then fails, and the requested month is never shown. If the fragment is not yet attached, formatting the label fails as well.

The title bar should accept a date at any point in its lifecycle. A date that arrives while there is no view should appear as soon as the view is created. Today an early call crashes the host instead of just showing its title.

Today showTitle assumes that everything is in place. It calls getString for the year/month format, inflates a label with getActivity(), and then works on mTitleViewFlipper with getCurrentView, addView and showNext. The flipper is a ButterKnife field. It is set only inside onCreateView, when rootView is inflated and bound, and unbinder.unbind() in onDestroy sets it back to null. Any showTitle call made before the first onCreateView, or after onDestroy, therefore throws a NullPointerException at mTitleViewFlipper.getCurrentView(). If the fragment is not attached yet, it fails even earlier in getString.

The host obtains the fragment from its fragment manager and calls showTitle directly. The first of these calls passes true for isPickerPanel and is probably made during the host's own setup. Whether the view already exists at that moment depends on how the fragment is added. A fragment added by a transaction, or one being recreated, probably has no view yet. That makes the title bar order-dependent in a way that nothing in the class documents or protects against.

What I want is for showTitle to split into two cases. If the flipper is bound and the fragment has an activity, it renders exactly as today. If not, it only records the requested year and month, sets a flag that a title is pending, and returns. onCreateView then checks the flag after the bind and shows the recorded date.

Only the latest date matters. Several early calls collapse into the last one, which is what a title should show. Any direct call that reaches the rendering path clears the flag, so a stale pending date can never overwrite a newer one later.

I considered returning quietly without remembering anything, which is a plain null check. That would stop the crash but leave the bar empty until the host happens to call again.

I also considered queueing every call together with its isPickerPanel flag and replaying them. A pending date can only arise while there is no view from this instance, and the flipper is then empty. Replaying a sequence of slides onto an empty flipper has no visible value, so a single pending date is enough.

When the pending date is replayed from onCreateView, I route it through showTitle with isPickerPanel set to true. The other path would build preCal from the fields this.year and this.month, which still hold their initial zero at that point. A direction chosen against year 0 means nothing. The picker-panel path just calls showNext with whatever animations the flipper carries. That matches how the host's own first call already behaves.

The guard tests `mTitleViewFlipper == null || getActivity() == null`. The first condition covers the unbound flipper both before creation and after onDestroy. The second covers formatting and inflating without a host. During onCreateView both are satisfied once the bind has run, so the replay goes down the normal path and clears the flag. A late call after onDestroy is simply kept and never shown, which is harmless for a destroyed fragment. The replay also runs on a later onCreateView that reuses the cached rootView, but then the flipper is already bound. No pending date could have been recorded in between, except after onDestroy, when there is no further view.

Take a host that calls showTitle(2018, 5, true) before the fragment's view is created. Today this throws at getCurrentView because mTitleViewFlipper is null, and the host's setup aborts. With the change, the call stores 2018 and 5 and returns. When onCreateView binds the flipper, it calls showTitle(2018, 5, true). That adds a label for month index 5, displayed as 6, and stores year 2018 and month 5. A later showTitle(2018, 6, false) from a calendar page change then compares June against July and slides left, exactly as it would have if the first call had come after creation.

Callers see no difference when the view already exists: the same labels, animations, and stored year and month result. The only observable changes are that early calls no longer crash and that their date appears once the view is up. The class comment and the onDestroy comment need to mention this, because the class comment currently describes showTitle as always acting immediately.

A test should pin down three things. A showTitle before onCreateView must not throw and must leave the flipper holding one label with the requested date after creation. Two early calls must result only in the second date. A call made after the view exists must render immediately and must not be overridden by an older pending date on a later onCreateView.

@@ -3,7 +3,8 @@
  * showTitle builds a new label view, adds it, slides to it and removes the old label. The slide
  * direction depends on whether the new month is earlier or later. year and month remember the
  * displayed date, so repeated calls with the same values do nothing. Clicks on the title area or
- * on a label go to the host's listener.
+ * on a label go to the host's listener. A date given to showTitle while there is no bound view
+ * (before onCreateView, or after onDestroy) is remembered and shown once the view is created.
  */
 package cn.com.calvelor.www.ui.common.fragments;
 
@@ -55,13 +56,15 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
         ButterKnife.bind(this, rootView);
+        // A date requested while there was no view is shown now that the flipper is bound.
+        showPendingTitle();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         // Unbinding is done in onDestroy because the view is cached and outlives individual
-        // onDestroyView calls.
+        // onDestroyView calls. After this the flipper is null, so showTitle only keeps the date.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -102,12 +105,31 @@
     private int month;
 
     /**
-     * update new date to title, and slide to show the new month
+     * The latest date asked for while the view did not exist. hasPendingTitle tells whether it
+     * still has to be shown.
+     */
+    private boolean hasPendingTitle;
+    private int pendingYear;
+    private int pendingMonth;
+
+    /**
+     * update new date to title, and slide to show the new month. Without a bound view the date is
+     * kept and shown when the view is created.
      *
      * @param year  new year
      * @param month new month
      */
     public void showTitle(int year, int month, boolean isPickerPanel) {
+        if (mTitleViewFlipper == null || getActivity() == null) {
+            // No flipper to slide and no context for the format string yet: keep the latest
+            // requested date so that onCreateView can show it.
+            pendingYear = year;
+            pendingMonth = month;
+            hasPendingTitle = true;
+            return;
+        }
+        // A direct call supersedes any date kept from before the view existed.
+        hasPendingTitle = false;
         // Only acts when the year or month differs from what is displayed.
         if (year != this.year || month != this.month) {
             // The zero-based month is shown plus one, so month 0 is displayed as 1.
@@ -160,4 +182,16 @@
             this.month = month;
         }
     }
+
+    /**
+     * Shows the date kept by showTitle while there was no view, if any.
+     */
+    private void showPendingTitle() {
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            // Nothing has been slid in by this view yet, so the picker-panel path is used and no
+            // direction is chosen against the initial zero date.
+            showTitle(pendingYear, pendingMonth, true);
+        }
+    }
 }
